The command tests each spell out how to wait for the final response of a command, and the advertisement test wraps its save and its delete in multi-line blocks that return a meaningless null. That plumbing hides what each test is about, and the waiting rule is explained beside only one of the commands. Each test should say in one line which command it sends to which vehicle, or which database call it makes, with the waiting and threading described once. Every check must stay, and commands and database calls must run as they do today.

Two kinds of plumbing are repeated here. Both command tests call `commandManager.sendVehicleCommand` with the same `context` and then chain `toBlocking().last()` on a continuation line. The advertisement test twice opens a block lambda whose last statement is `return null`, only because the helper it goes through takes a `Callable`. None of this is wrong, but it is noise around the one thing that differs: the command and vehicle, or the dao call.

The explanation is also lopsided. The lock test carries a comment saying that `last()` blocks until the Observable completes and keeps only the final `CommandResponse`. The unlock test depends on exactly the same behaviour and says nothing. In the advertisement test, the save explains why it returns null and the delete does not. Someone copying the undocumented example for a new test has to work the rule out again, and could easily reach for a different way of waiting.

For commands I want a small instance method, `send`, taking the `VehicleCommand` and the `Vehicle`. It has to be an instance method because it reads `commandManager` and `context`. I keep the wait inside it and return the `CommandResponse`, so the assertions stay in the tests where they say what each scenario expects. Folding the success check in as well would be a mistake, since one test expects success and the other expects `ColtStatus.INVALID_DEVICE`.

For database calls without a result I want `runOffMainThread`, which takes a `Runnable` and delegates to `offMainThread`. The null return then lives in one place, and the scheduling stays where it already is, in the line that subscribes on the io scheduler and blocks for the value. Writing a second chain with its own `subscribeOn` would only replace one duplication with another.

Overloading `offMainThread` itself with a `Runnable` version is tempting, but I prefer a separate name. The same test passes `dao::count` and `dao::load`, and a method reference that returns a value can also suit a `Runnable`, so overloads risk an ambiguous call or at least make the reader stop and think about which one is chosen. With two names, the calls that need a result keep going through the `Callable` version exactly as they are. `Runnable` needs no import either.

Taking the lock case as an example, the present lines pass `context`, `VehicleCommand.LOCK` and the demo vehicle to the manager and take the last item. `send(VehicleCommand.LOCK, vehicle)` passes the same three values and takes the same last item, so `isSuccessful()` is still expected to be true and the origin still `CommandOrigin.CELLULAR`. For the advertisement built with id 7, saving is still followed by an expected count of 1, and `dao.delete(7L)` by an expected count of 0. Both calls still finish before the next assertion, because the new helper returns only once `offMainThread` has its value.

Failures need the same care. If the dao call throws an unchecked exception, it leaves `call.run()` inside the callable just as it leaves the block lambda today, so it still reaches the blocking `value()` and fails the test there. A `Runnable` cannot throw checked exceptions, which a `Callable` can. The dao's save and delete probably declare none, and the compiler settles that question. One precondition deserves a sentence on `send`: the command manager must already be set, which `logInWithTheDemoVehicle` takes care of, so I note it in the method's comment.

No new test is called for, since the existing ones already exercise both helpers. What they have to keep pinning down is the lock's response and origin, the failed response with its status for the unknown device, and the count and equality checks between the save and the delete. I leave all of those assertions and their order alone. The comment about `last()` moves to `send`, the one about the null return to `runOffMainThread`, and the note about deleting by id 7 stays beside the delete, because it explains the test and not the plumbing.

@@ -192,10 +192,7 @@
     public void aLockIsSentOverCellularAndKeptAsTheLastCommand() {
         Vehicle vehicle = logInWithTheDemoVehicle();
 
-        // last() blocks until the command's Observable completes and keeps only its final
-        // CommandResponse.
-        CommandResponse response = commandManager.sendVehicleCommand(context, VehicleCommand.LOCK, vehicle)
-                .toBlocking().last();
+        CommandResponse response = send(VehicleCommand.LOCK, vehicle);
 
         assertTrue(response.isSuccessful());
         assertEquals(CommandOrigin.CELLULAR, response.getOrigin());
@@ -218,8 +215,7 @@
         unknown.setDeviceId("999");
         unknown.setAccountId(UserStore.getInstance().getUserAccountId());
 
-        CommandResponse response = commandManager.sendVehicleCommand(context, VehicleCommand.UNLOCK, unknown)
-                .toBlocking().last();
+        CommandResponse response = send(VehicleCommand.UNLOCK, unknown);
 
         assertFalse(response.isSuccessful());
         assertEquals(ColtStatus.INVALID_DEVICE, response.getColtStatus());
@@ -256,22 +252,15 @@
         AdvertisementDao dao = database.advertisementDao();
         Advertisement advertisement = new Advertisement(7L, 3L, "file:///ad.png", "https://example.com/offer", "Learn more");
 
-        // save returns nothing, so the callable returns null just to fit Callable.
-        offMainThread(() -> {
-            dao.save(advertisement);
-            return null;
-        });
+        runOffMainThread(() -> dao.save(advertisement));
         // count comes back as a boxed value and is cast to int for assertEquals.
         assertEquals(1, (int) offMainThread(dao::count));
         // Passes only if Advertisement's equals compares the fields that were saved.
         assertEquals(advertisement, offMainThread(dao::load));
 
-        offMainThread(() -> {
-            // Deletes by the id 7 that the advertisement was built with, which should bring the
-            // count back to 0.
-            dao.delete(7L);
-            return null;
-        });
+        // Deletes by the id 7 that the advertisement was built with, which should bring the count
+        // back to 0.
+        runOffMainThread(() -> dao.delete(7L));
         assertEquals(0, (int) offMainThread(dao::count));
         database.close();
     }
@@ -294,6 +283,25 @@
         // subscribeOn(io) moves the call off the test thread; toBlocking().value() waits for the
         // result and rethrows any error.
         return Single.fromCallable(callable).subscribeOn(Schedulers.io()).toBlocking().value();
+    }
+
+    /** The same as offMainThread, for a call whose result is of no interest. */
+    private static void runOffMainThread(Runnable call) {
+        offMainThread(() -> {
+            call.run();
+            // There is no result to hand back; the null is only there to fit Callable.
+            return null;
+        });
+    }
+
+    /**
+     * Sends the command to the vehicle and waits for the final response. The command manager has
+     * to be set already, which logInWithTheDemoVehicle does.
+     */
+    private CommandResponse send(VehicleCommand command, Vehicle vehicle) {
+        // last() blocks until the command's Observable completes and keeps only its final
+        // CommandResponse.
+        return commandManager.sendVehicleCommand(context, command, vehicle).toBlocking().last();
     }
 
     /** The @Inject field of that type the graph filled in. */
